The callback stub repeats its interface descriptor string nine times and dispatches on bare numbers 1 to 6. Nothing ties a number to its notification except where it sits in the switch. A typo in one copy of the descriptor would quietly turn local lookups into proxies, or make one transaction fail the interface check. Renumbering by hand is just as fragile. I want the descriptor and the six transaction codes each defined once and referred to by name. The wire behaviour must not change: same descriptor text and the same code values 1 to 6. The null-then-instanceof test in asInterface should also read plainly.

Today the class spells out the literal "gabriel.audioslower.basic.IAudioServiceCallback" in several places. It appears in the constructor's attachInterface call, in the queryLocalInterface lookup in asInterface, in the reply to INTERFACE_TRANSACTION, and in each of the six enforceInterface calls. The constructor comment warns that these strings must all be equal, or local lookups fail and callers get a proxy. That warning is exactly the problem: the code relies on a reader keeping nine copies in sync, and the compiler checks none of them.

The switch in onTransact has the same weakness for transaction codes. Cases 1 through 6 are plain integers. The mapping from 3 to onSongChange or from 6 to onLoadFinished exists only as the bare number on each case label. The proxy on the other side probably writes the same numbers as literals. Nothing in this class names them, so a reader has to count cases to see which notification a number means.

The usual Binder idiom fixes both problems. One DESCRIPTOR constant holds the interface string. The transaction codes are named constants built from IBinder.FIRST_CALL_TRANSACTION plus an offset. IBinder is already imported, so this needs no new dependency. FIRST_CALL_TRANSACTION is 1, so offsets 0 to 5 give exactly the values 1 to 6 the switch uses now. Because FIRST_CALL_TRANSACTION is a compile-time constant, these fields are constant expressions and can serve as case labels.

I considered writing the literals 1 to 6 directly into named constants. That would be just as compatible, but it hides the link between 1 and the start of the user transaction range. Expressing each code as an offset from FIRST_CALL_TRANSACTION makes it clear that the six codes form a block in that range. It also shows where a seventh notification would go.

Visibility matters. I make the constants package-private static finals rather than private. The proxy lives in the same package and can then share them instead of keeping its own literals. I keep them off the public surface, though, because callers have no reason to depend on them. The subclass in the lite package and the test's Screen class only extend the stub and implement the callbacks. A new static field in the superclass does not affect them. The static asInterface still takes an IBinder and returns an AudioCallback, so AudioServiceStub's use of it keeps compiling and behaving the same.

In asInterface there are two smaller awkward spots. The result of queryLocalInterface is cast to IInterface, but the method already returns IInterface, so the cast does nothing. The condition also tests iin != null before iin instanceof AudioCallback. instanceof is already false for null, so the null test adds nothing. I drop both and keep the early return for a null binder, since that is a real case with documented meaning. The resulting lookup is one line plus a single instanceof test, with the same outcomes.

Here is one example through asInterface. Suppose the argument is a stub in the same process. attachInterface registered it under DESCRIPTOR, so queryLocalInterface returns the stub itself. instanceof AudioCallback is true, and the caller gets the same object back, under both the present and the new lines. If the argument is a binder from another process, queryLocalInterface returns null. The old code short-circuits on the null test, the new code's instanceof is false, and both fall through to new AudioServiceCallbackProxy(obj).

For onTransact, take code 3. Today it matches case 3, enforces the descriptor and calls onSongChange. Under the new lines, TRANSACTION_SONG_CHANGE is FIRST_CALL_TRANSACTION + 2, which is 3, so the same case runs and enforceInterface(DESCRIPTOR) checks the identical string. Code 7 matches no case in either version and reaches super.onTransact. INTERFACE_TRANSACTION still writes the descriptor text, now read from the constant.

Two comments need updating. The constructor comment about keeping the string equal in asInterface and onTransact becomes misleading once there is a single constant. I reword it to say the constant is shared and its text must stay the same because the other side of the channel uses it. The comment after the switch mentions "1 to 6". I reword it to refer to the six named callback codes. The SecurityException comment on the first case still holds and stays. The class header still says codes 1 to 6 map to the six methods, and that remains true.

Nothing about the protocol changes. The descriptor text is character-for-character the same. The code values are 1 to 6 in the same order. Each case still enforces before calling and replies with only writeNoException. The proxy, which probably uses literals today, keeps interoperating. Moving it onto these constants is a sensible follow-up but is outside this class.

A test should pin down that the compatibility really holds. It should check that DESCRIPTOR equals the old string, and that the six transaction constants equal 1 through 6 in the order playback stopped, state changed, song change, track changed, playback paused, load finished. It should also check that asInterface on a Screen instance returns that same instance, and that asInterface(null) is still null. A transact with each code on a Screen should reach the matching callback.

@@ -20,10 +20,21 @@
  */
 public abstract class AudioServiceCallbackStub extends Binder implements AudioCallback {
 
+	/** Interface descriptor shared by registration, lookup and every transaction. */
+	static final String DESCRIPTOR = "gabriel.audioslower.basic.IAudioServiceCallback";
+
+	/** Transaction codes, one per callback method; their values must not change. */
+	static final int TRANSACTION_PLAYBACK_STOPPED = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_SONG_CHANGE = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_TRACK_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_PLAYBACK_PAUSED = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_LOAD_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 5;
+
 	public AudioServiceCallbackStub() {
-		// The descriptor must equal the string used in asInterface and onTransact, or local
-		// lookups fail and callers get a proxy instead.
-		this.attachInterface(this, "gabriel.audioslower.basic.IAudioServiceCallback");
+		// DESCRIPTOR is shared with asInterface and onTransact; its text must stay as it is
+		// because the other side of the Binder channel uses the same string.
+		this.attachInterface(this, DESCRIPTOR);
 	}
 	/**
 	 * Cast an IBinder object into an IAudioServiceCallback interface,
@@ -34,8 +45,8 @@
 		if (obj == null) {
 			return null;
 		}
-		IInterface iin = (IInterface) obj.queryLocalInterface("gabriel.audioslower.basic.IAudioServiceCallback");
-		if (iin != null && iin instanceof AudioCallback) {
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+		if (iin instanceof AudioCallback) {
 			return (AudioCallback) iin;
 		}
 		return new AudioServiceCallbackProxy(obj);
@@ -50,50 +61,50 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("gabriel.audioslower.basic.IAudioServiceCallback");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1: {
+			case TRANSACTION_PLAYBACK_STOPPED: {
 				// enforceInterface throws SecurityException when the parcel carries a different
 				// descriptor, so the callback does not run.
-				data.enforceInterface("gabriel.audioslower.basic.IAudioServiceCallback");
+				data.enforceInterface(DESCRIPTOR);
 				this.onPlaybackStopped();
 				reply.writeNoException();
 				return true;
 			}
-			case 2: {
-				data.enforceInterface("gabriel.audioslower.basic.IAudioServiceCallback");
+			case TRANSACTION_STATE_CHANGED: {
+				data.enforceInterface(DESCRIPTOR);
 				this.onStateChanged();
 				reply.writeNoException();
 				return true;
 			}
-			case 3: {
-				data.enforceInterface("gabriel.audioslower.basic.IAudioServiceCallback");
+			case TRANSACTION_SONG_CHANGE: {
+				data.enforceInterface(DESCRIPTOR);
 				this.onSongChange();
 				reply.writeNoException();
 				return true;
 			}
-			case 4: {
-				data.enforceInterface("gabriel.audioslower.basic.IAudioServiceCallback");
+			case TRANSACTION_TRACK_CHANGED: {
+				data.enforceInterface(DESCRIPTOR);
 				this.onTrackChanged();
 				reply.writeNoException();
 				return true;
 			}
-			case 5: {
-				data.enforceInterface("gabriel.audioslower.basic.IAudioServiceCallback");
+			case TRANSACTION_PLAYBACK_PAUSED: {
+				data.enforceInterface(DESCRIPTOR);
 				this.onPlaybackPaused();
 				reply.writeNoException();
 				return true;
 			}
-			case 6: {
-				data.enforceInterface("gabriel.audioslower.basic.IAudioServiceCallback");
+			case TRANSACTION_LOAD_FINISHED: {
+				data.enforceInterface(DESCRIPTOR);
 				this.onLoadFinished();
 				reply.writeNoException();
 				return true;
 			}
 		}
-		// Any code besides INTERFACE_TRANSACTION and 1 to 6 falls through to Binder's default
-		// handling.
+		// Any code besides INTERFACE_TRANSACTION and the six callback codes above falls through
+		// to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
 }
